Callers can ask for the products of one category, but the answer mixes products on sale with discontinued ones and with ones meant for another platform. The list of enabled products does not help, because it covers every category at once. A screen that offers a single category therefore has to repeat the availability and platform rules itself. We want a way to get only the products of a given category that are on sale for this app, in id order, with an empty list when there are none. Existing lookups must keep returning what they return today.

The category lookup, selectByIdCategoria, filters on one thing only: id_categoria_produto_fk equal to the id it receives. It looks at neither disponivel nor id_plataforma_fk, so a product withdrawn from sale comes back beside one that can still be bought. That is a fair answer to "what belongs to this category", but a poor one to "what can I offer in this category", and no lookup by category answers the second question.

The rule for what counts as on sale already exists, in WHERE_SELECT_PRODUTO_CATEGORIA: disponivel must be 1 and the platform must be 1 or 10. That text is written with the PC alias, so it only works in a query whose FROM clause defines PC. The category lookup goes to the plain ProdutoCompra URI with bare column names, and there a condition starting with PC. would most likely fail with an unknown column. The rule cannot simply be borrowed as it stands.

The seed rows show the gap well. Product 1 is in category 2, on platform 10, with disponivel 0, and its comment says it is discontinued. Product 2 is in category 3, also on platform 10, with disponivel 1. On a table holding just those rows, selectByIdCategoria(2) gives a list with product 1 in it, and a caller that wants to offer category 2 has to notice the flag and drop the product. selectByIdCategoria(3) gives product 2, which happens to be right.

With the new method, selectDisponiveisByIdCategoria(2) gives an empty list, since product 1 meets the category and platform conditions but fails disponivel = 1. selectDisponiveisByIdCategoria(3) still gives product 2. A row in category 3 with disponivel 1 and platform 2 would appear in the old lookup and be absent from the new one, because 2 is neither of the two accepted platform ids.

I add a separate method instead of tightening selectByIdCategoria. PurchasesManager already calls that method, and it may well rely on seeing withdrawn products, for instance to describe something a user bought before it was discontinued. Changing its result would be a silent change of meaning for that caller. Its query stays as it is, and I only put a comment above it saying that unavailable products and products of other platforms are included, so the difference is clear to whoever picks between the two.

Another route would be to take the list from retornaListaProdutosHabilitados and throw away the other categories in Java. That reads and converts every enabled product to keep a few, and it ties a simple lookup to the joined URI. Letting the query do the filtering is shorter and follows the same pattern as the lookup it sits beside: bind the category as a selection argument, move to the first row, and hand the cursor to fromCursorToCollection.

What I do not want is a second condition with its own bare 1 and 10, free to drift from the first. So the two platform ids get names, PLATAFORMA_ANDROID and PLATAFORMA_QUALQUER, and both conditions are built from them. That 1 stands for Android is my inference, since this is the Android app and the filter accepts only 1 and 10; the comment beside the seed rows already says 10 means any platform. The names have to be declared above WHERE_SELECT_PRODUTO_CATEGORIA, because a static initializer cannot use by simple name a field declared further down. The resulting string has to match the present one character for character, as the provider probably uses it for the joined query.

The new condition, SELECTION_DISPONIVEL, sits after the column constants, since it is made from COLUNA_DISPONIVEL and COLUNA_ID_PLATAFORMA. Its platform part keeps its parentheses. Without them, joining it to the category condition with AND would let any row on platform 10 through, whatever its category or availability, because AND binds tighter than OR. A row whose disponivel is NULL fails the comparison with 1 and is left out, which is the sensible reading for something not marked as on sale.

For the order I pass COLUNA_ID as the sort order, which matches the idea of a stable list by product id. The existing category lookup passes null there. This relies on the provider handing the sort order on to its query, which is the usual contract but still has to be checked for the ProdutoCompra URI. If it were ignored, the right rows would still come back, only without a guaranteed order.

A test should pin down the seeded case first: empty for category 2, product 2 alone for category 3, and product 1 still returned by selectByIdCategoria(2). Then it should add available rows on platforms 1, 10 and 2 to one category and expect only the first two, in ascending id. An available platform 10 row in another category guards the parentheses. Last, a plain comparison should hold WHERE_SELECT_PRODUTO_CATEGORIA to its present text.

@@ -30,9 +30,19 @@
 	// categoria.
 	public static final String ORDER_BY_PRODUTO_CATEGORIA = "PC.id_produto";
 
+	/*
+	 * Identificadores de plataforma aceitos por este aplicativo.
+	 */
+
+	// Produto vendido somente no aplicativo Android.
+	public static final int PLATAFORMA_ANDROID = 1;
+
+	// Produto vendido em qualquer plataforma.
+	public static final int PLATAFORMA_QUALQUER = 10;
+
 	// Campo onde sera filtrada a busca adicionalmente, ex: produtos habilitados
-	// para plataformas.
-	public static final String WHERE_SELECT_PRODUTO_CATEGORIA = "PC.disponivel = 1 AND (PC.id_plataforma_fk = 1 OR PC.id_plataforma_fk = 10)";
+	// para plataformas. Deve seguir a mesma regra de SELECTION_DISPONIVEL.
+	public static final String WHERE_SELECT_PRODUTO_CATEGORIA = "PC.disponivel = 1 AND (PC.id_plataforma_fk = " + PLATAFORMA_ANDROID + " OR PC.id_plataforma_fk = " + PLATAFORMA_QUALQUER + ")";
 
 	// Colunas retornadas na busca de produtos e as categorias as quais eles
 	// pertencem.
@@ -80,6 +90,14 @@
 	public static final String COLUNA_URL_IMAGEM = "url_imagem";
 
 	/**
+	 * Filtro dos produtos a venda nesta plataforma, para consultas feitas
+	 * diretamente na tabela de produtos. Segue a mesma regra de
+	 * WHERE_SELECT_PRODUTO_CATEGORIA, porem sem o alias PC, que so existe na
+	 * consulta com relacionamento.
+	 */
+	public static final String SELECTION_DISPONIVEL = COLUNA_DISPONIVEL + " = 1 AND (" + COLUNA_ID_PLATAFORMA + " = " + PLATAFORMA_ANDROID + " OR " + COLUNA_ID_PLATAFORMA + " = " + PLATAFORMA_QUALQUER + ")";
+
+	/**
 	 * disponivel is declared BOOLEAN, which SQLite stores as an integer 0 or 1. The converter
 	 * reads any value above 0 as true.
 	 */
@@ -98,8 +116,10 @@
 
 		// Ids are explicit, and execSQL throws on a primary key conflict, so this must run only on
 		// an empty table. validade_horas 8760 is 365 × 24, one year. Platform 10 means any
-		// platform, and status 1 is the first seeded status. Product 1 has disponivel 0, so it is
-		// excluded by WHERE_SELECT_PRODUTO_CATEGORIA. Product 2 has disponivel 1.
+		// platform (PLATAFORMA_QUALQUER), and status 1 is the first seeded status. Product 1 has
+		// disponivel 0, so it is excluded by WHERE_SELECT_PRODUTO_CATEGORIA and by
+		// SELECTION_DISPONIVEL, which leaves category 2 with nothing on sale. Product 2 has
+		// disponivel 1.
 		db.execSQL("INSERT INTO " + TABELA_NOME + " (" + COLUNA_ID + "," + COLUNA_NOME_PRODUTO + "," + COLUNA_DESCRICAO_PRODUTO + "," + COLUNA_CHAVE_PRODUTO + "," + COLUNA_COMENTARIO + "," + COLUNA_ID_STATUS_VENDA + "," + COLUNA_PRECO_LOJA + "," + COLUNA_CODIGO_MONETARIO_LOJA + "," + COLUNA_VALIDADE_HORAS + "," + COLUNA_ID_PLATAFORMA + "," + COLUNA_ID_CATEGORIA_PRODUTO + "," + COLUNA_UNIDADE + "," + COLUNA_DISPONIVEL + "," + COLUNA_URL_IMAGEM + ") VALUES (1,'Assinatura Sincronização - 1 Ano','A assinatura de Sincronização permite acessar seus dados de múltiplos dispositivos.','br.com.telnetia.carrorama.sync.oneyear','Produto descontinuado.',1,0,'',8760,10,2,1,0,'');");
 		db.execSQL("INSERT INTO " + TABELA_NOME + " (" + COLUNA_ID + "," + COLUNA_NOME_PRODUTO + "," + COLUNA_DESCRICAO_PRODUTO + "," + COLUNA_CHAVE_PRODUTO + "," + COLUNA_COMENTARIO + "," + COLUNA_ID_STATUS_VENDA + "," + COLUNA_PRECO_LOJA + "," + COLUNA_CODIGO_MONETARIO_LOJA + "," + COLUNA_VALIDADE_HORAS + "," + COLUNA_ID_PLATAFORMA + "," + COLUNA_ID_CATEGORIA_PRODUTO + "," + COLUNA_UNIDADE + "," + COLUNA_DISPONIVEL + "," + COLUNA_URL_IMAGEM + ") VALUES (2,'Remoção de Anúncios - 1 ano','Remova os anúncios do aplicativo por um período de 1 ano (todas plataformas). Este produto não desabilita as mensagens de serviços parceiros do Carrorama.','br.com.telnetia.carrorama.subscribe.removeadds.oneyear','Oculta as publicidades do Google Adds do aplicativo.',1,0,'',8760,10,3,1,1,'');");
 	}
@@ -183,7 +203,9 @@
 
 	/**
 	 * Retorna uma lista com todos os produtos habilitados juntamente com as
-	 * descricoes de suas respectivas categorias.
+	 * descricoes de suas respectivas categorias. Para os produtos a venda de
+	 * uma unica categoria, utilize
+	 * {@link #selectDisponiveisByIdCategoria(int)}.
 	 */
 	public List<ProdutoCompra> retornaListaProdutosHabilitados() {
 		// No selection is passed. The rows returned are exactly those this joined URI yields.
@@ -228,7 +250,28 @@
 	 * @return {@link List<ProdutoCompra>}
 	 */
 	public List<ProdutoCompra> selectByIdCategoria(int argIdCategoria) {
+		// Unavailable products and products of other platforms are included. Use
+		// selectDisponiveisByIdCategoria for the ones on sale only.
 		Cursor c = mContentResolver.query(CarroramaContract.ProdutoCompra.CONTENT_URI, null, COLUNA_ID_CATEGORIA_PRODUTO + "=?", new String[] { String.valueOf(argIdCategoria) }, null);
+		c.moveToFirst();
+		return fromCursorToCollection(c);
+	}
+
+	/**
+	 * Retorna somente os produtos a venda nesta plataforma que pertencem a
+	 * categoria passada por parametro, ordenados pelo identificador.
+	 * 
+	 * @param argIdCategoria
+	 *            {@link Integer}
+	 * @return {@link List<ProdutoCompra>} - lista vazia quando a categoria nao
+	 *         possui produtos a venda
+	 */
+	public List<ProdutoCompra> selectDisponiveisByIdCategoria(int argIdCategoria) {
+		// SELECTION_DISPONIVEL keeps its OR inside parentheses, so it can be joined with AND.
+		String selection = COLUNA_ID_CATEGORIA_PRODUTO + "=? AND " + SELECTION_DISPONIVEL;
+		String[] selectionArgs = new String[] { String.valueOf(argIdCategoria) };
+
+		Cursor c = mContentResolver.query(CarroramaContract.ProdutoCompra.CONTENT_URI, null, selection, selectionArgs, COLUNA_ID);
 		c.moveToFirst();
 		return fromCursorToCollection(c);
 	}
